Cancelling a task on a DelayedRunner does not reliably stop it. If the same Runnable has been posted more than once and is still pending, cancel only withdraws the most recent post. The earlier posts stay queued and later run the task anyway. Their list entries also keep the Runnable strongly reachable until they fire. That is surprising for an API that reads like Handler.removeCallbacks, which drops every pending post of a Runnable. A close or timeout task that was rescheduled could fire after the caller believed it was cancelled. cancel should withdraw every pending post of the given Runnable.

Every call to postDelayed goes through enqueue. enqueue creates a new TaskNode for the Runnable, even when a node for the same Runnable is already linked. It appends that node behind the sentinel and returns the node's own SafeRunnable wrapper, which is then posted to the handler. So one Runnable posted twice has two nodes and two distinct wrappers in the handler queue. The handler only knows about wrappers. Removing one wrapper says nothing about the other.

cancel today calls taskList.detach(task) once. detach walks the list from the sentinel through prev, newest first. It stops at the first node whose task is the same reference, unlinks it and returns its wrapper. cancel passes that one wrapper to handler.removeCallbacks. The comment in cancel states this plainly: if one Runnable was posted twice, only the latest post is cancelled. That is the weakness. Any older post of the same Runnable keeps its node linked and its wrapper queued, so the task still runs when that wrapper's delay expires.

A concrete case shows it. Suppose closeTask is posted with a delay of 5000 and then again with 3000 before the first fires. The list is head.prev = N2, N2.prev = N1, N1.prev = null, and the handler holds W1 and W2. A call to cancel(closeTask) today detaches N2 and removes W2. N1 stays linked and W1 stays queued, so closeTask runs at about 5000 ms. Until then, N1 also keeps closeTask strongly reachable through the list. Under the new behaviour the same call unlinks both N2 and N1 and removes both W2 and W1. head.prev ends up null and nothing runs. A single post behaves exactly as before: one node is found, unlinked, and its wrapper removed.

Callers probably rely on cancel meaning "this will not run". The dialog activity posts closeTask with a show time and later cancels that same closeTask. If that path can post more than once, the current semantics leave a stray close pending. Matching Handler.removeCallbacks semantics is also the least surprising contract for a class whose methods mirror Handler's.

One easy fix would be to loop in cancel, calling detach until it returns null. Each call restarts the walk from the sentinel and takes and releases the lock again. That makes cancel quadratic in the number of matching nodes. It also lets another thread slip an append between iterations. With a loop, "every post pending at the moment of the cancel" becomes fuzzy. I prefer one pass under one lock hold, which collects every matching node in a single walk. That needs a new method on TaskNode that returns all detached wrappers. I will call it detachAll and have it return a List of SafeRunnable, newest first, empty when nothing matches. Returning an empty list rather than null keeps cancel simple, because it just iterates.

I keep detach unchanged in signature and behaviour. It is public, and something else may call it. It still returns the newest match or null. Only its doc comment changes, to say it unlinks the newest node only, so the contrast with detachAll is explicit.

There is one subtlety in the walk. remove clears the node's own next and prev. If the loop advanced with i = i.prev after removing i, it would read null and stop early, missing older matches. So detachAll reads the older neighbour into a local before it decides whether to remove the current node. remove then splices the neighbours together. When N2 is removed from head <- N2 <- N1, N1.next becomes head and head.prev becomes N1. The older neighbour's own prev is untouched, so continuing the walk from it is safe. remove takes the same ReentrantLock again while detachAll holds it, which the lock field's comment already anticipates.

The wrappers have to be removed from the handler after the list lock is released, just as cancel does today with the single wrapper. There is no reason to hold the list lock across handler calls. cancel will call handler.removeCallbacks once per returned wrapper. Each wrapper is a distinct object, so removing one never affects another post.

Some edge cases. Cancelling a Runnable that was never posted, or already ran, or was already cancelled, finds nothing, returns an empty list, and touches the handler not at all. That is the same as today's null path. Cancelling from inside the task itself, on the handler thread, also works. The running wrapper already unlinked its own node in SafeRunnable.run before calling the task, so only the other pending posts are found. A race where a wrapper on the handler thread is already past its node removal when cancel runs cannot be prevented by either version. That wrapper's node is simply not in the list anymore.

The ordering of the returned list does not matter to cancel, but I document it as newest first because that is the walk direction. Allocation is small: one ArrayList per cancel call. That is acceptable for a path that runs at human timescales. The change needs java.util.ArrayList and java.util.List imported. I will write the generic type out explicitly, matching how the file already spells out WeakReference type arguments.

Several comments become false and need mending. The file header says cancel finds "the node" and removes "its wrapper". It should say every node holding that Runnable and their wrappers. The comment inside cancel, which explains the "only the latest post" behaviour, is replaced by one stating that every pending post is withdrawn, as Handler.removeCallbacks does. The enqueue doc about linking a fresh node per call stays true and needs no change.

A test should pin down a few cases. First, posting the same Runnable twice and then cancelling it leaves taskList.prev null and the task never runs. Second, posting two different Runnables, A then B, and cancelling A leaves B linked, with head.prev = B, B.prev = null and B.next = head, and B still runs. Third, interleaved posts A, B, A, cancelled on A, leave exactly B in the list with consistent links. Finally, cancel on an unknown Runnable leaves the list unchanged. detach itself should still be tested to unlink only the newest match.

@@ -2,8 +2,9 @@
  * Schedules Runnables on an Android Handler so that the handler queue holds them only through weak
  * references, while a lock-guarded doubly linked list of TaskNodes keeps each pending task
  * strongly reachable from this runner. postDelayed adds a node and posts its SafeRunnable. When
- * the wrapper fires, it unlinks its node and runs the task. cancel finds the node by identity,
- * unlinks it and removes its wrapper from the handler. All nodes share one ReentrantLock.
+ * the wrapper fires, it unlinks its node and runs the task. cancel finds every node holding that
+ * Runnable by identity, unlinks them and removes their wrappers from the handler. All nodes share
+ * one ReentrantLock.
  */
 package ads.reward.bridge;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,12 +64,13 @@
      * Cancels a previously posted task
      */
     public final void cancel(@NonNull Runnable task) {
-        // Matching is by reference and starts at the newest node, so if one Runnable was posted
-        // twice, only the latest post is cancelled. A task that already ran or was cancelled has
-        // no node left, so nothing happens.
-        SafeRunnable safeRunnable = taskList.detach(task);
-
-        if (safeRunnable != null) {
+        // Matching is by reference. Every pending post of this Runnable is cancelled, as
+        // Handler.removeCallbacks does for a Runnable posted directly. A task that already ran or
+        // was cancelled has no node left, so nothing happens for it.
+        List<SafeRunnable> detached = taskList.detachAll(task);
+
+        // Each post has its own wrapper, so each one is removed from the handler separately.
+        for (SafeRunnable safeRunnable : detached) {
             constantRatio();
             handler.removeCallbacks(safeRunnable);
         }
@@ -171,7 +175,8 @@
         }
 
         /**
-         * Finds matching runnable, removes it and returns associated SafeRunnable.
+         * Finds the newest node holding this runnable, removes only that node and returns its
+         * SafeRunnable. Older posts of the same runnable stay linked; see detachAll.
          */
         @Nullable
         public SafeRunnable detach(Runnable task) {
@@ -192,6 +197,30 @@
             return null;
         }
 
+        /**
+         * Finds every node holding this runnable, removes them all in one walk under the lock and
+         * returns their SafeRunnables, newest first. The list is empty when nothing matches.
+         */
+        @NonNull
+        public List<SafeRunnable> detachAll(Runnable task) {
+            List<SafeRunnable> detached = new ArrayList<SafeRunnable>();
+            lock.lock();
+            try {
+                TaskNode i = prev;
+                while (i != null) {
+                    // remove clears the node's own links, so the older neighbour is read first.
+                    TaskNode older = i.prev;
+                    if (i.task == task) {
+                        detached.add(i.remove());
+                    }
+                    i = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return detached;
+        }
+
         public static float constantFloat(float arg0, float arg1, String arg2) {
             return 0.8946476f;
         }
